When a request in the inspection report screen gets no usable answer from the HTTP layer, the user is told the wrong thing. A successful status with an empty body shows the status text, such as "No Content", as if it were an error. A failed status whose status text is empty shows a blank message. Sending a report in either case never tells the view the send failed, so the screen can stay stuck in its sending state. These cases should produce a clear failure message, and a report that cannot be confirmed should count as a failed send.

Each of the three requests in this presenter has the same first gate in its onNext. If the response is not successful or its body is null, it calls showMessage with responseResult.message() and returns. That condition joins two quite different situations. In one, the server answered with an error status. In the other, the status was fine but there is nothing to read. Both get the same treatment, and the text shown is the transport's status text.

For the first situation the status text is at least related to the failure, although it is not always present. With a successful status it is misleading. Retrofit hands back a null body for answers such as 204 or 205. Those responses carry status text like "No Content" or, for a plain 200 without a body, "OK". The user then gets a toast that reads like success while the list never appears or the report is never confirmed. Status text can also simply be empty. HTTP/2 responses, for instance, probably carry no reason phrase at all. In that case showMessage receives an empty string and the user sees nothing, or an empty toast.

sendReport has a second problem on top of this. The header comment and the comment in its failure branch say openly that showSendState is not called on HTTP failure, "so the view keeps its current state". The stream-error path, by contrast, calls showSendState(false) before the message. From the view's side both mean the report did not go through. The activity calls sendReport(mTaskId, level, deptIdList, copy), and a send screen typically shows a progress indicator or disables its button until it hears the outcome. It probably relies on showSendState to undo that. If an HTTP 500 arrives, the view only gets a message and waits for a state that never comes. That asymmetry is the real bug. The comment describes it accurately, but describing it does not make it right.

My plan has two parts. First, the message for an unusable response should come from one small private helper that separates the two cases. If the status is not successful, it returns the status text, or "Request failed (HTTP " plus response.code() plus ")" when that text is null or blank. If the status is successful but the body is missing, it returns a fixed message saying the server returned no data, held in a private constant. All three onNext methods keep their existing condition and only swap responseResult.message() for this helper. Second, the sendReport failure branch calls showSendState(false) before showing the message. That matches the order the success path and onError already use, where the flag comes first and then the text.

I considered splitting the condition into two separate if blocks in each observer, one for the status and one for the body. That would duplicate the new logic three times, and the three observers already repeat each other. A helper that takes Response<?> works for all three generic types without casts and keeps the gate readable. I also considered reading the error body for a server-provided Result message on failed statuses. That would need a JSON parser the file does not use and would depend on the server's error format, so I leave it out. This change is about not showing a wrong or empty message, not about richer error text.

Take a first example: the question list request comes back as 204 with status text "No Content" and a null body. Today the view gets showMessage("No Content") and no list. After the change it gets the no-data message and still no list. Take a second example: sendReport gets a 500 whose status text is empty. Today the view gets showMessage with an empty string and no call to showSendState, so its sending state stays as it was. After the change it gets showSendState(false) and then "Request failed (HTTP 500)". For a 500 whose status text is "Internal Server Error", the only difference from today is the added showSendState(false). The text stays "Internal Server Error".

The success paths do not change. When the status is successful and the body is present, the list requests still check result.isSuccess(), show result.getMessage() on failure, and call showQuestionList or showDeptList otherwise. sendReport still calls showSendState(result.isSuccess()) and then showMessage(result.getMessage()). onError in all three observers stays as it is. The request map for sendReport is untouched, so the fields the server receives (id, urgentLevel, deptCodeList, ccKongGu) are the same.

On edge cases, Response.message() is declared to return a non-null string in OkHttp, but the helper checks for null as well as blank. It is cheap, and a null would otherwise reach the view. Blank means whitespace only, which is checked with trim().isEmpty(). The helper only ever sees responses that already failed the gate. So when isSuccessful() is true, the body must be null, and the no-data message is the right one. The helper does not re-check the body, because the calling condition already guarantees that. Its doc comment says it is meant for responses that failed the gate.

Several comments become false and need fixing. The file header ends by saying sendReport reports no state when the HTTP layer fails. It should now say the state is reported as false in that case too. The comment in getQuestionList says a failed status or missing body "ends with the transport message". It should instead say a failed status is reported with its status text or code, and a missing body with the no-data message. The comment in the sendReport failure branch has to describe the new behaviour: the send counts as failed, as a stream error does. The onError comment ("Unlike in the list requests, a stream error here also counts as a failed send") stays true and can stay.

What callers notice is limited to these failure paths. The activity may now receive showSendState(false) after an HTTP failure where it received nothing before. That is what its success-or-failure handling is for, so it should need no change. It may also receive different message text for empty or misleading status text. No public signature changes. The constructor, setView and the three request methods keep their parameters, so every existing call still compiles.

A test should pin down the cases separately with a mocked view and stubbed responses. A 204 with a null body to getQuestionList and getDeptList should show the no-data message and call neither list method. A 500 with empty status text should show "Request failed (HTTP 500)". A 500 with status text should show that text. For sendReport, the same 500 should call showSendState(false) followed by the message, in that order. A 200 with a body whose isSuccess is true should still call showSendState(true) and then the server message. A stream error should keep calling showSendState(false) and show the exception message.

The new strings are English, like the rest of the file's own text apart from the two "显示数据" comments. The messages that come from the server through result.getMessage() are passed through unchanged as before. Only the presenter's own fallback texts are new.

@@ -3,8 +3,10 @@
  * passing each outcome to the view. Every request goes through InspectionModelApiImpl and is
  * checked twice: the HTTP response must succeed with a body, and the Result inside must report
  * success. The list requests hand their data to showQuestionList or showDeptList. sendReport
- * passes a boolean to showSendState when the server answers or the stream fails, but not when the
- * HTTP layer fails.
+ * passes a boolean to showSendState in every outcome; when the HTTP layer fails or returns no
+ * body, the send counts as failed, just as when the stream fails. A failed HTTP status is shown
+ * with its status text, or with its code when that text is empty, and a missing body with a
+ * message saying so rather than with the status text.
  */
 package com.yf.accept.inspection.report;
 
@@ -28,6 +30,11 @@
      * Shared by the three requests for the presenter's lifetime.
      */
     private final InspectionModelApiImpl mInspectionModelApi = new InspectionModelApiImpl();
+    /**
+     * Shown when the HTTP status is successful but the response has no body; the status text
+     * (such as "OK" or "No Content") would otherwise read like a success.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "The server returned no data";
 
     public InspectionReportPresenter(InspectionReportContract.View view) {
         setView(view);
@@ -49,10 +56,10 @@
 
                     @Override
                     public void onNext(Response<Result<List<TaskQuestion>>> responseResult) {
-                        // A failed HTTP status or a missing body ends with the transport message,
-                        // and no list is shown.
+                        // A failed HTTP status ends with its status text (or code), a missing body
+                        // with the no-data message, and no list is shown.
                         if (!responseResult.isSuccessful() || responseResult.body() == null) {
-                            mView.showMessage(responseResult.message());
+                            mView.showMessage(describeFailure(responseResult));
                             return;
                         }
 
@@ -92,7 +99,7 @@
             @Override
             public void onNext(Response<Result<List<DeptInfo>>> responseResult) {
                 if (!responseResult.isSuccessful() || responseResult.body() == null) {
-                    mView.showMessage(responseResult.message());
+                    mView.showMessage(describeFailure(responseResult));
                     return;
                 }
 
@@ -136,9 +143,10 @@
             @Override
             public void onNext(Response<Result<String>> responseResult) {
                 if (!responseResult.isSuccessful() || responseResult.body() == null) {
-                    // On HTTP failure only the message is shown; showSendState is not called, so
-                    // the view keeps its current state.
-                    mView.showMessage(responseResult.message());
+                    // Without a usable answer the send counts as failed, as a stream error does,
+                    // so the view can leave its sending state; the flag comes before the message.
+                    mView.showSendState(false);
+                    mView.showMessage(describeFailure(responseResult));
                     return;
                 }
 
@@ -162,4 +170,20 @@
             }
         });
     }
+
+    /**
+     * Describes a response that failed the HTTP check. A failed status is reported with its
+     * status text, or with its code when that text is empty; a successful status can only have
+     * failed for lack of a body and is reported as such.
+     */
+    private static String describeFailure(Response<?> response) {
+        if (!response.isSuccessful()) {
+            final String message = response.message();
+            if (message == null || message.trim().isEmpty()) {
+                return "Request failed (HTTP " + response.code() + ")";
+            }
+            return message;
+        }
+        return EMPTY_BODY_MESSAGE;
+    }
 }
